The interview list for a resident always returns every interview, whatever its type. Let clients ask for a resident's interviews of one type, by adding an optional `rodzaj` query parameter to the list request, so that they need not fetch and sift everything. Requests without it must behave as today.

The list handler `getByMieszkaniec` takes only `uuidMieszkaniec`, looks the resident up, answers 404 if there is none, and returns whatever `wywiadService.getByMieszkaniec(mieszkaniec)` gives. The type has nowhere to go: a client that sends `rodzaj` along with `mieszkaniec` gets the full list, with no sign that the parameter was ignored. Each `Wywiad` carries its type, so the information needed for narrowing is already in hand.

I add a second handler mapped on both parameters instead of an optional argument on the existing one. That leaves the signature and the result of `getByMieszkaniec` alone, and needs no "no type given" branch in the filter. When both parameters are present, Spring prefers the mapping with more parameter conditions, so the two do not clash. The new handler calls `getByMieszkaniec` itself, which keeps the resident lookup and its 404 in one place. Such an internal call bypasses the permission check on the called method, so the new handler carries its own read permission and the same JSON view. A query by type in the service would save loading some rows, but it means work outside this class, and one resident probably has few interviews.

Take a resident with one interview of type CZ1 and two of type CZ4. Today a request with `rodzaj=CZ4` returns all three; with the new handler it returns the two CZ4 records, in the order the service gave them. With only `mieszkaniec` it still returns three. If no interview matches, the answer is an empty list, while an unknown resident still gives 404.

One thing callers may notice is that a `rodzaj` value that is no known type, ignored until now, fails to convert to `RodzajWywiadu` and should end as a 400. Tests should pin down the filtered list, the unfiltered one, the empty result, the 404 for an unknown resident and refusal without read permission. They should go through the HTTP layer, because the choice between the two mappings happens there.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -83,6 +84,22 @@
         return wywiadService.getByMieszkaniec(mieszkaniec);
     }
 
+    /**
+     * Narrows the resident's list to one interview type. When both parameters are present, Spring
+     * picks this mapping over the one for the resident alone, because it has more conditions.
+     */
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).WYWIAD, T(Uprawnienie$Operacja).ODCZYT)")
+    @JsonView(WywiadWidok.class)
+    @GetMapping(params = {"mieszkaniec", "rodzaj"}, produces = APPLICATION_JSON_VALUE)
+    public List<Wywiad> getByMieszkaniecIRodzaj(
+            @RequestParam("mieszkaniec") UUID uuidMieszkaniec,
+            @RequestParam("rodzaj") RodzajWywiadu rodzaj) {
+        // The resident lookup, with its 404, is shared with the unfiltered list.
+        return getByMieszkaniec(uuidMieszkaniec).stream()
+                .filter(wywiad -> Objects.equal(wywiad.getRodzaj(), rodzaj))
+                .collect(Collectors.toList());
+    }
+
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).WYWIAD, T(Uprawnienie$Operacja).ODCZYT)")
     @JsonView(WywiadWidok.class)
     @GetMapping(path = "/{uuid}", produces = APPLICATION_JSON_VALUE)
